The crop overlay assumes every captured frame is a portrait frame at screen resolution, with the navigation bar along the bottom. When the phone is in landscape, the navigation bar usually sits on the left or right edge. The overlay still cuts a strip off the bottom and leaves the bar in the picture. The trim is also measured in screen pixels even when the frame is a different size. If the bars add up to the frame's full height, opening the overlay fails outright. The crop area should contain only app content in any orientation and at any capture size.

Right now the overlay gets the status bar height from ClipboardHelper.getStatusBarHeight and the navigation bar height from the platform's navigation_bar_height dimension. It then cuts the captured bitmap to the full width and to the height minus both values, starting at y equal to the status bar height. The left margin is a local named margin that is always 0. The log line prints that margin next to the top, the width and the remaining height. Every number here is a screen measurement, and all of it assumes the bars are stacked vertically on a portrait screen.

Two things go wrong. The first is orientation. On most phones in landscape the navigation bar moves to the side edge that was at the bottom before the rotation. The dimension the code reads still describes a bottom bar, so it removes a strip of real content from the bottom. The actual bar, on the left or right, stays in the bitmap that goes to cropView.setBitmapCrop. The user sees the bar inside the crop area and can select it, and ActionClickListener later measures crop rectangles against this bitmap.

The second is scale. The frame's size comes from the ImageReader, not from the screen. If the capture runs at a different resolution than the display, a 63 px status bar in screen pixels is not 63 px in the frame. The cut then lands in the wrong place. A related edge case: when the bar heights add up to at least the frame height, the computed height is zero or negative. Bitmap.createBitmap then throws, and the overlay never appears.

Two sample inputs show the behaviour. A 1080 × 2400 portrait frame with a 63 px status bar and a 126 px navigation bar becomes 1080 × 2211, starting at y = 63. That is correct, and it must stay exactly so. A 2400 × 1080 landscape frame on the same phone, with its 126 px bar on the right, becomes 2400 × 891 today, starting at y = 63. That loses 126 px of content at the bottom and keeps the bar on the right. The right answer is 2274 × 1017 starting at x = 0, y = 63.

To find where the bar is, I use the display itself. The window manager is already fetched into captureService.windowManager before the overlay is built, so the default display is available at the point of the trim. Comparing Display.getRealMetrics with Display.getMetrics shows which dimension the system reserves for decorations. If the real width exceeds the usable width, the bar is on a side. The rotation tells which side: at Surface.ROTATION_270 the bar sits on the left, and otherwise on the right. For the side bar's thickness I prefer the platform's navigation_bar_width dimension, and fall back to the measured width difference when that dimension is missing.

When no width is reserved, the bar is at the bottom, and I keep reading navigation_bar_height exactly as today. For a landscape frame I first try navigation_bar_height_landscape, because tablets keep a bottom bar in landscape with that height. I fall back to navigation_bar_height when the landscape value is absent. In portrait no width is normally reserved, so the portrait path reads the same dimension as now and gives the same numbers.

I considered taking the navigation bar inset from the overlay's own window, once rootView is attached, through window insets. The bitmap is cut before the first layout pass, though, so those insets are not ready yet. Waiting for them would mean delaying setBitmapCrop and the whole listener setup. Display metrics can be read right away, and they describe the same screen the capture mirrors, so they fit the synchronous flow this method already has.

For scale, I compare the frame with the real display size oriented the same way as the frame. I use the longer display side as the width when the frame is landscape, and as the height otherwise. Horizontal insets are multiplied by frameWidth over that width, and vertical insets by frameHeight over that height, then rounded. When the frame matches the screen, both factors are exactly 1. Math.round leaves 63 and 126 untouched, so the portrait example stays 1080 × 2211 at y = 63. A frame at half the screen size, 540 × 1200, would trim 32 px from the top (63 × 0.5 rounded) and 63 px from the bottom. It becomes 540 × 1105, where today it becomes 540 × 1011 and loses real content.

The zero-or-negative size gets a defined fallback. If left plus right would use up the whole width, no horizontal trim is applied. If top plus bottom would use up the whole height, no vertical trim is applied. Each inset is also clamped at zero first. The overlay then shows the untrimmed frame where it used to throw. This is the one difference a caller could notice besides the corrected crop: a frame too small for its bars now opens instead of failing.

I put the computation in a small static helper that returns a Rect of the content area. A second tiny helper reads an android dimen by name and returns 0 when it is undefined, which replaces the getIdentifier and getDimensionPixelSize pair that is now needed three times. onImageAvailable then only asks for the bounds and cuts the bitmap with bounds.left, bounds.top, bounds.width() and bounds.height(). The margin variable and the separately computed width and height go away, since the Rect carries them.

The log line keeps its tag and its four-value shape: left, top, width, height. Before, those were margin, top, width and i, so anyone reading the log sees the same kind of values, now with a real left offset. The example comment is rewritten to cover both the portrait case and the landscape one. The file's header comment claims the frame is trimmed of the status and navigation bars, and I update it to say the navigation bar is cut from whichever edge it occupies and that the trim is scaled to the frame.

The changes needed are new imports for Rect, DisplayMetrics, Display and Surface, the header comment, the trimming block, and the two helpers at the end of the class. The comment saying the trimmed bitmap replaces the full frame, which ActionClickListener then measures against, stays true and stays in place. The rest of the overlay setup is untouched: the views, listeners and script highlighting do not depend on the crop size.

A test should fix the rectangle for several display setups, with fake metrics and resources feeding the helper. These are: portrait at screen size (0, 63, 1080, 2274); landscape with reserved width at ROTATION_90 (0, 63, 2274, 1080) and at ROTATION_270 (126, 63, 2400, 1080); a landscape tablet with a bottom bar; a half-size frame; and a frame whose bars exceed its height, which must come back as the full frame rather than throwing.

The getDefaultDisplay and getMetrics calls are deprecated on recent API levels but still work. The service probably sets captureService.windowManager only in this method, so the helper depends on it being assigned just above. That ordering holds because the overlay window is created from the same field before the trim.

@@ -1,8 +1,9 @@
 /*
  * Turns the first screen-capture frame that arrives more than 500 ms after the capture started
  * into a bitmap, then releases the capture and shows a full-screen crop overlay. The frame's
- * pixels are repacked into a bitmap, trimmed of the status and navigation bars, and handed to the
- * crop view. The overlay's views are stored in fields of the capture service and given their
+ * pixels are repacked into a bitmap, trimmed of the status bar and of the navigation bar on
+ * whichever edge it occupies, with both scaled to the frame's size, and handed to the crop view.
+ * The overlay's views are stored in fields of the capture service and given their
  * listeners, and the saved script choice is highlighted. ActionClickListener and CropTouchListener
  * read the fields set here, so this has to run before they are used.
  */
@@ -12,11 +13,15 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.ImageReader;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -132,28 +137,23 @@
                 captureService.scriptOption5Text = captureService.rootView.findViewById(R.id.tvKorean);
                 captureService.cropContainerView = captureService.rootView.findViewById(R.id.loadding);
 
-                // The status bar height comes from ClipboardHelper. The navigation bar height
-                // stays 0 when the platform defines no such dimension.
-                int top = ClipboardHelper.getStatusBarHeight(captureService);
-                int bottom = 0;
-
-                Resources resources = captureService.getResources();
-                int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                if (resourceId > 0) {
-                    bottom = resources.getDimensionPixelSize(resourceId);
-                }
-                int width = captureService.capturedBitmap.getWidth();
-
-                // Example: a 1080 × 2400 frame with a 63 px status bar and a 126 px navigation bar
-                // is cut to 1080 × 2211, starting at y = 63.
-                int i = captureService.capturedBitmap.getHeight() - bottom - top;
-
-                int margin = 0;
-
-                Log.i("isdifdsf", "showPreview: " + margin + " - " + top + " - " + width + " - " + i);
+                // The frame is cut to the area inside the status and navigation bars. The bars are
+                // measured on the edges they occupy in the current orientation and scaled to the
+                // frame's size.
+                Rect bounds = contentBounds(captureService,
+                        captureService.capturedBitmap.getWidth(),
+                        captureService.capturedBitmap.getHeight());
+
+                // Example: a 1080 × 2400 portrait frame with a 63 px status bar and a 126 px
+                // navigation bar is cut to 1080 × 2211, starting at y = 63. A 2400 × 1080
+                // landscape frame with the same status bar and a 126 px navigation bar on the
+                // right is cut to 2274 × 1017, starting at x = 0, y = 63.
+                Log.i("isdifdsf", "showPreview: " + bounds.left + " - " + bounds.top + " - "
+                        + bounds.width() + " - " + bounds.height());
                 // The trimmed bitmap replaces the full frame, so ActionClickListener measures crop
                 // rectangles against it when it cuts the region to recognize.
-                captureService.capturedBitmap = Bitmap.createBitmap(captureService.capturedBitmap, margin, top, width, i);
+                captureService.capturedBitmap = Bitmap.createBitmap(captureService.capturedBitmap,
+                        bounds.left, bounds.top, bounds.width(), bounds.height());
                 captureService.cropView.setBitmapCrop(captureService.capturedBitmap);
                 // The overlay opens in crop mode, with the result area hidden and the crop panel
                 // shown.
@@ -219,4 +219,82 @@
             image.close();
         }
     }
+
+    /**
+     * Returns the part of a frameWidth × frameHeight capture that lies inside the system bars.
+     * The status bar is cut from the top. The navigation bar is cut from the side the display
+     * reserves width for, the left one at ROTATION_270 and the right one otherwise. When no width
+     * is reserved, it is cut from the bottom. Insets are measured in display pixels and scaled to
+     * the frame, because the capture may be smaller or larger than the screen. If the bars would
+     * leave no pixels in a direction, that direction is not trimmed. The service's window manager
+     * must already be set.
+     */
+    private static Rect contentBounds(CaptureService captureService, int frameWidth, int frameHeight) {
+        Resources resources = captureService.getResources();
+        Display display = captureService.windowManager.getDefaultDisplay();
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        DisplayMetrics usable = new DisplayMetrics();
+        display.getMetrics(usable);
+
+        boolean frameLandscape = frameWidth > frameHeight;
+        int top = Math.max(0, ClipboardHelper.getStatusBarHeight(captureService));
+        int bottom = 0;
+        int left = 0;
+        int right = 0;
+
+        if (real.widthPixels > usable.widthPixels) {
+            // The display reserves width, so the navigation bar stands on a side edge.
+            int side = dimension(resources, "navigation_bar_width");
+            if (side <= 0) {
+                side = real.widthPixels - usable.widthPixels;
+            }
+            if (display.getRotation() == Surface.ROTATION_270) {
+                left = side;
+            } else {
+                right = side;
+            }
+        } else {
+            // The navigation bar lies along the bottom. Landscape tablets may give it its own
+            // height, and navigation_bar_height applies otherwise.
+            if (frameLandscape) {
+                bottom = dimension(resources, "navigation_bar_height_landscape");
+            }
+            if (bottom <= 0) {
+                bottom = dimension(resources, "navigation_bar_height");
+            }
+        }
+
+        // The display's size is taken in the frame's orientation before the scales are computed.
+        int displayLong = Math.max(real.widthPixels, real.heightPixels);
+        int displayShort = Math.min(real.widthPixels, real.heightPixels);
+        int displayWidth = frameLandscape ? displayLong : displayShort;
+        int displayHeight = frameLandscape ? displayShort : displayLong;
+        float scaleX = displayWidth > 0 ? frameWidth / (float) displayWidth : 1f;
+        float scaleY = displayHeight > 0 ? frameHeight / (float) displayHeight : 1f;
+
+        top = Math.round(Math.max(0, top) * scaleY);
+        bottom = Math.round(Math.max(0, bottom) * scaleY);
+        left = Math.round(Math.max(0, left) * scaleX);
+        right = Math.round(Math.max(0, right) * scaleX);
+
+        if (left + right >= frameWidth) {
+            left = 0;
+            right = 0;
+        }
+        if (top + bottom >= frameHeight) {
+            top = 0;
+            bottom = 0;
+        }
+        return new Rect(left, top, frameWidth - right, frameHeight - bottom);
+    }
+
+    /**
+     * Returns the platform dimension with the given name in pixels, or 0 when the platform
+     * defines no such dimension.
+     */
+    private static int dimension(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
 }
